The label drawn inside the apps outline is always painted at one fixed size and is never measured. Any label wider than the outline runs straight through the stroke and past the shape. This can happen with a longer translation of the apps string, a wider typeface passed to applyFont, or a value written into the public label field.

The label should always stay inside the outline. It should shrink to fit, down to a sensible minimum. Below that it should be shortened with an ellipsis. A label that already fits should look exactly as it does today.

Today onDraw draws the outline and then the label with the same shared paint. For the text it sets the current typeface, a fill style, white colour and a text size of strokeUnit * 3. It then calls drawTextOnPath along a horizontal path through mid-height, with a vOffset of strokeUnit. Nothing ever calls measureText. The label string comes from the apps resource in the constructor and in onReset, and anyone can also write it directly into the public field. Whatever width it has at strokeUnit * 3, it is drawn at that width, centred on centerX.

The outline limits the space the text can use. Its narrowest parts are the bottom edge at y = height and the top edge at height - strokeUnit * 6. Both run from centerX - (innerOffset + innerPadding) to centerX + (innerOffset + innerPadding). The widest row, at height - strokeUnit * 4, reaches outerOffset + outerPadding either side. With height 52 and width 300, the existing comment gives the figures: strokeUnit 7, a text size of 21, top-edge vertices at x 90 and 210, and middle vertices at 69 and 231.

Take a label that measures 200 px at 21 px. Today it is drawn from x 50 to 250, well past even the widest vertices, so both ends sit outside the shape and cross the stroke. Labels that are only a little too long are subtler but still clip the slanted sides. A short string like the default English one fits comfortably, which is probably why this has gone unnoticed. Longer translations and wide display typefaces handed in through applyFont are the realistic ways to hit it.

I want one place that decides two things: the text size to use and the exact string to draw. The limit is the narrow edge width, 2 * (innerOffset + innerPadding), minus one strokeUnit of margin at each end so the glyphs stay clear of the stroke. For height 52 that gives 120 - 14 = 106 px. I use the narrow edge rather than the widest row because the glyphs rise above and fall below the middle row. The narrow edges are the conservative bound that works for every height this view is built with.

The fitting runs in steps. I set the paint's typeface and the full size, strokeUnit * 3, then measure the label. If it fits, nothing changes: the size stays at strokeUnit * 3 and the drawn string is the label itself. If it is too wide, I scale the size by available / measured, because text width is close to linear in text size. I floor that at a fixed fraction of the full size, 0.6, so the label never becomes unreadably small. Then I measure again at the chosen size. Hinting can make the proportional guess slightly off, and the floor can stop the shrink early. If the label is still too wide, I drop trailing characters and append an ellipsis until it fits.

For the 200 px example, 106 / 200 = 0.53, which falls below the 0.6 floor. The size therefore clamps to 12.6. At that size the label measures roughly 120 px, still more than 106, so it is shortened with a trailing ellipsis until the measured width is at most 106. A label measuring 140 px at full size scales by about 0.757 to roughly 15.9 px. That is above the floor, so it is drawn whole and smaller.

The truncation loop removes one character at a time from the end. It must never split a surrogate pair, or the drawn string would end in a lone high surrogate. When the character being dropped is a low surrogate preceded by a high surrogate, I drop both. If even a bare ellipsis cannot fit, which only happens with a degenerate width, the fitted string becomes an empty string. It never becomes something that overflows.

The bigger design question is when to fit. Running the measurement on every frame would be simple, but it would repeat identical work on each redraw. Instead the fitted size and string are stored in fields, together with the label and typeface they were computed from. The constructor fits once, after the paint and the resource label exist. applyFont changes the glyph widths, so it refits right away. onReset replaces the label, so it refits too. Both keep their current attached-only invalidate. This means the fitted values are current even while the view is detached, and the next onDraw uses them.

The public label field is the awkward case, since writing it bypasses every callback. onDraw therefore checks, just before drawing the text, whether the label no longer equals the one last fitted or the typeface is not the same instance. If either has changed, it refits. Comparing strings with equals and typefaces by reference matches how they are replaced: whole new values, never mutated in place. A direct write therefore takes effect on the next frame, exactly as it does today, only now fitted.

Fitting uses the shared paint to measure, so it leaves the typeface and text size on the paint changed. That is harmless. It runs either outside drawing or in onDraw after the outline has been drawn and before the text section sets typeface, style, colour and size again. The outline section already resets stroke width, style and colour at the top of every frame, so nothing measured can leak into the stroke.

The vertical placement needs one more adjustment. The current vOffset of strokeUnit is exactly a third of the full text size strokeUnit * 3. Keeping a fixed strokeUnit for shrunken text would push smaller glyphs visibly below the centre of the shape. I use fittedTextSize / 3 instead. At full size that is exactly strokeUnit, because strokeUnit * 3 / 3 is exact in float for these small integers. A label that already fits is therefore drawn at the same size, in the same place, as before. Shrunk text stays optically centred: 12.6 gives an offset of 4.2.

For callers nothing else moves. The constructor signature, the FontTarget methods, setText's odd role as the colour setter and all public fields keep their meaning. The new fields and methods are additions. The home layout still builds the view with the same arguments, and a click on it behaves as before. Two comments need mending: the class header, which says every size is fixed in the constructor, and the onDraw note, which says the vOffset is strokeUnit.

A test should pin down several cases. With height 52 and width 300, the default label must fit at exactly strokeUnit * 3 and be drawn unchanged. A long label written to the field must give a fitted size no smaller than 0.6 of the full size and a fitted string no wider than availableTextWidth when measured with the paint at that size. A very long label must end in the ellipsis. A label with an emoji at the cut point must not end in a lone surrogate. Finally, applyFont with another typeface must update the fitted values even while the view is detached.

@@ -1,9 +1,12 @@
 /*
- * Draws a six-sided outline and a centered label string, both in onDraw, with every size fixed in
- * the constructor from height and width. The outline color comes from the color string and the
- * typeface from typeface. The FontTarget callbacks replace the typeface, the color or the label
- * and repaint only while the attached flag is true. The window attach and detach callbacks set and
- * clear that flag.
+ * Draws a six-sided outline and a centered label string, both in onDraw. The outline geometry is
+ * fixed in the constructor from height and width. The label is fitted inside the narrow top and
+ * bottom edges of the outline: it is drawn at strokeUnit * 3 when it fits, shrunk in proportion
+ * (down to MIN_TEXT_SCALE of that size) when it does not, and shortened with an ellipsis as a last
+ * resort. The outline color comes from the color string and the typeface from typeface. The
+ * FontTarget callbacks replace the typeface, the color or the label, refit the label where that
+ * matters, and repaint only while the attached flag is true. The window attach and detach
+ * callbacks set and clear that flag.
  */
 package app.widget;
 
@@ -24,7 +27,23 @@
 
 public class AppsLabelView extends RelativeLayout implements FontTarget {
 
+    // The label shrinks from strokeUnit * 3 down to this fraction of it before it is shortened.
+    public static final float MIN_TEXT_SCALE = 0.6f;
+
+    private static final String ELLIPSIS = "\u2026";
+
     public String label = "";
+
+    // Text size and string actually drawn, as last computed by fitLabel.
+    public float fittedTextSize;
+
+    public String fittedLabel = "";
+
+    // The label and typeface the fitted values were computed from; onDraw refits when either
+    // differs, which covers direct writes to the public label field.
+    private String fitSourceLabel;
+
+    private Typeface fitSourceTypeface;
 
     public boolean attached = false;
 
@@ -75,13 +94,72 @@
         this.paint.setTextAlign(Paint.Align.CENTER);
         this.path = new Path();
         this.label = context.getResources().getString(R.string.apps);
+        fitLabel();
+    }
+
+    /*
+     * Width the label may occupy: the narrow top and bottom edges of the outline span
+     * 2 * (innerOffset + innerPadding), less one strokeUnit of margin at each end so the glyphs
+     * stay clear of the outline stroke. Example: height 52 gives 120 - 14 = 106.
+     */
+    public float availableTextWidth() {
+        return (float) ((this.innerOffset + this.innerPadding) * 2 - this.strokeUnit * 2);
+    }
+
+    /*
+     * Picks the text size and the string to draw for the current label and typeface. The full
+     * size is strokeUnit * 3; a label wider than availableTextWidth is scaled down in proportion,
+     * but not below MIN_TEXT_SCALE of the full size. If it still does not fit at that size,
+     * trailing characters are dropped and an ellipsis is appended. Measuring leaves the typeface
+     * and text size of the shared paint changed; onDraw sets both again before drawing text.
+     */
+    public void fitLabel() {
+        String source = this.label;
+        float available = Math.max(availableTextWidth(), 0.0f);
+        float fullSize = (float) (this.strokeUnit * 3);
+        float minSize = fullSize * MIN_TEXT_SCALE;
+        this.paint.setTypeface(this.typeface);
+        this.paint.setTextSize(fullSize);
+        float measured = this.paint.measureText(source);
+        float size = fullSize;
+        if (measured > available && measured > 0.0f) {
+            size = Math.max(minSize, fullSize * (available / measured));
+            this.paint.setTextSize(size);
+        }
+        String text = source;
+        if (this.paint.measureText(text) > available) {
+            text = truncateToFit(source, available);
+        }
+        this.fittedTextSize = size;
+        this.fittedLabel = text;
+        this.fitSourceLabel = source;
+        this.fitSourceTypeface = this.typeface;
+    }
+
+    // Drops trailing characters, never splitting a surrogate pair, until the rest plus an
+    // ellipsis fits at the paint's current text size.
+    private String truncateToFit(String source, float available) {
+        int end = source.length();
+        while (end > 0) {
+            end--;
+            if (end > 0 && Character.isLowSurrogate(source.charAt(end)) && Character.isHighSurrogate(source.charAt(end - 1))) {
+                end--;
+            }
+            String candidate = source.substring(0, end) + ELLIPSIS;
+            if (this.paint.measureText(candidate) <= available) {
+                return candidate;
+            }
+        }
+        return this.paint.measureText(ELLIPSIS) <= available ? ELLIPSIS : "";
     }
 
     @Override
     public void applyFont(String colorHex, int size, Typeface font) {
         // Only font is used; colorHex and size are ignored. While detached no invalidate is
-        // issued, but onDraw reapplies typeface on its next run anyway.
+        // issued, but onDraw reapplies typeface on its next run anyway. Glyph widths change with
+        // the typeface, so the label is refitted right away.
         this.typeface = font;
+        fitLabel();
         if (this.attached) {
             invalidate();
         }
@@ -101,6 +179,7 @@
         // Reloads the label from the string resource, discarding any value written to the public
         // label field.
         this.label = this.context.getResources().getString(R.string.apps);
+        fitLabel();
         if (this.attached) {
             invalidate();
         }
@@ -146,18 +225,24 @@
         this.path.lineTo((float) (this.centerX - (this.outerOffset + this.outerPadding)), (float) (this.height - (this.strokeUnit * 4)));
         this.path.close();
         canvas.drawPath(this.path, this.paint);
+        // The public label field can be written without any callback, so refit here when the
+        // label or typeface no longer matches what was last fitted.
+        if (!this.label.equals(this.fitSourceLabel) || this.typeface != this.fitSourceTypeface) {
+            fitLabel();
+        }
         // Set on every draw because applyFont may replace the typeface between frames.
         this.paint.setTypeface(this.typeface);
         this.paint.setStrokeWidth(((float) this.strokeUnit) / 2.0f);
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setColor(Color.WHITE);
-        this.paint.setTextSize((float) (this.strokeUnit * 3));
+        this.paint.setTextSize(this.fittedTextSize);
         this.path.reset();
         // The text path spans the full width at mid-height. The CENTER alignment set in the
-        // constructor puts the label at the path's midpoint, and the vOffset of strokeUnit places
-        // the baseline that far below the middle.
+        // constructor puts the label at the path's midpoint, and the vOffset of a third of the
+        // fitted text size places the baseline that far below the middle; at the full size of
+        // strokeUnit * 3 that is exactly strokeUnit.
         this.path.moveTo(0.0f, ((float) this.height) / 2.0f);
         this.path.lineTo((float) this.width, ((float) this.height) / 2.0f);
-        canvas.drawTextOnPath(this.label, this.path, 0.0f, (float) this.strokeUnit, this.paint);
+        canvas.drawTextOnPath(this.fittedLabel, this.path, 0.0f, this.fittedTextSize / 3.0f, this.paint);
     }
 }
